The channel adapter supports adding, sorted insertion and removing the selected channel, but it has no way to move a channel to a different place in the list. A drag-to-reorder channel editor needs this. Today a caller can only rearrange the shared list directly. When it does, the selected and inserted markers stay on their old indices and end up on the wrong channels, and the view is not refreshed. I want a supported way to move one channel between two positions. It should keep both markers attached to the same channels and refresh the view. It should do nothing for invalid positions.

The adapter tracks two markers by index. selectedPosition is -1 when nothing is selected, and insertPosition is set by sorted insertion. getView blanks the text of the row at the selected index, and also of the row at insertPosition when showAll is false. The class comment lists the ways callers change the list: addChannel, insertChannelSorted and removeSelected, plus setChannels to swap the whole list. None of them moves a channel. A reorder therefore has to be done by changing the list behind the adapter's back. The markers are plain indices, so after such a reorder they probably point at whichever channel now sits in the old slot, and the view is not told about the change.

The wanted behaviour is one operation that takes a channel out at one index and puts it back at another. The channels between the two indices shift by one. Both markers follow the channels they marked, and the view is refreshed once. I will add a public method, moveChannel(from, to), that does exactly this and returns whether anything moved. A boolean lets a drag handler tell a real move from a rejected one without checking bounds twice.

I considered building a move out of removeSelected and insertChannelSorted. It does not fit. removeSelected only removes at selectedPosition and clears the selection. insertChannelSorted places by the sort value rather than at a chosen index, and it overwrites insertPosition. A move has to keep the sort strings untouched and keep the selection alive. So it works on the list directly with remove(from) followed by add(to, item). After the removal the list is one shorter, and inserting at to puts the item exactly at index to of the final list. That is the natural meaning for a drag target.

Remapping is the same for both markers, so it goes into a small private static helper. A negative value is returned unchanged, which keeps -1 meaning "no selection". The moved index itself maps to to. When moving forward (from < to), indices in the range (from, to] slide down by one. When moving backward (from > to), indices in [to, from) slide up by one. Everything else stays as it is. insertPosition can sit past the end of the list after a setChannels. Such a value lies outside both ranges and is left alone, which is harmless.

Two examples. The list is A, B, C, D with B selected (selectedPosition 1) and insertPosition 3 on D. moveChannel(0, 2) gives B, C, A, D. The helper maps 1 to 0, so B stays selected, and 3 stays 3 on D. Reordering the list by hand today gives the same B, C, A, D with selectedPosition still 1. That would blank C instead of B, and the view would not redraw. For a backward move, moveChannel(3, 1) on A, B, C, D gives A, D, B, C. The selection on B moves from 1 to 2 and insertPosition follows D from 3 to 1.

Edge cases return false and leave the list, the markers and the view untouched. These are a null list, from equal to to, and either index below 0 or at or beyond the size. An empty list falls under the bounds check. Rejecting to equal to size, rather than treating it as "append", keeps the meaning "the item ends up at index to" consistent. A move to the last slot is size - 1.

Nothing existing changes behaviour. addChannel, insertChannelSorted, removeSelected, getChannel and the view logic keep their signatures and results, so callers that fetch channels through getChannel or build the adapter with a list work as before. Two comments need updating. The field comment on selectedPosition says removeSelected and getView rely on -1 meaning no selection, and the new method relies on it too. The class comment's list of refreshing mutators should name the move as well.

Tests should cover a forward and a backward move with the resulting order. They should check that a selected channel in between, the moved channel itself, and one outside the range all keep their markers. They should check that -1 stays -1, that from equal to to and out-of-range indices return false without touching the list, and that a successful move notifies the adapter's observers exactly once.

@@ -2,8 +2,8 @@
  * Keeps an editable list of ChannelEntity items with two marker positions: selectedPosition, whose
  * row shows blank text and can be removed, and insertPosition, set by sorted insertion, whose row
  * shows blank text when showAll is false. Callers change the list through addChannel,
- * insertChannelSorted or removeSelected, which refresh the view, while setChannels swaps the list
- * without refreshing.
+ * insertChannelSorted, removeSelected or moveChannel, which refresh the view, while setChannels
+ * swaps the list without refreshing. moveChannel keeps both markers on the channels they marked.
  */
 package com.jalrirex.adapter;
 
@@ -32,7 +32,7 @@
 	private TextView textView;
 	boolean showAll = true;
 	/**
-	 * -1 means no selection; removeSelected and getView both rely on it.
+	 * -1 means no selection; removeSelected, moveChannel and getView all rely on it.
 	 */
 	public int selectedPosition = -1;// 选中的位置
 	public int insertPosition =0;//插入的位置
@@ -112,6 +112,31 @@
 		}
 	}
 
+	/**
+	 * 移动频道到新的位置
+	 * @param from 原位置
+	 * @param to 目标位置
+	 * @return 是否发生了移动
+	 */
+	public boolean moveChannel(int from, int to) {
+		// Takes the channel out at from and puts it back at to, so the channels in between shift
+		// by one. selectedPosition and insertPosition are remapped to keep marking the same
+		// channels. A null list, from == to or an out-of-range position changes nothing.
+		if (channels == null || from == to) {
+			return false;
+		}
+		int size = channels.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		ChannelEntity moved = channels.remove(from);
+		channels.add(to, moved);
+		selectedPosition = mapMovedPosition(selectedPosition, from, to);
+		insertPosition = mapMovedPosition(insertPosition, from, to);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();
@@ -157,4 +182,24 @@
 		return view;
 	}
 
+	/**
+	 * 计算移动之后标记位置的新值
+	 */
+	private static int mapMovedPosition(int position, int from, int to) {
+		// Negative values mean no marker and stay as they are.
+		if (position < 0) {
+			return position;
+		}
+		if (position == from) {
+			return to;
+		}
+		if (from < to && position > from && position <= to) {
+			return position - 1;
+		}
+		if (from > to && position >= to && position < from) {
+			return position + 1;
+		}
+		return position;
+	}
+
 }
